The home screen always opens on the Rooms tab. Someone who works mostly in Devices or Mine has to tap back to that tab every time they return, and other screens cannot open the home screen on a particular tab. The highlighted tab also isn't kept when the screen is recreated.

The home screen should open on a tab that a caller asks for when it starts it. Without such a request, it should open on the tab that was showing when the user last left it, with Rooms as the first-ever default. After recreation it should come back on the tab it was showing. A tab number that does not exist should fall back to Rooms.

Today `createContentView` builds the pager, wires the bottom bar and then calls `updateTabs(mVpMain.getCurrentItem())` to sync the highlight. Nothing ever moves the pager before that call, so the starting page is whatever a freshly adapted pager reports as current, which is position 0. That is the Rooms page. The start page is never chosen, so there is no way to influence it. Two screens open the home screen: one via `startFragment(GreenMain.class, null, false, false)` and one by returning `GreenMain.class` as the class to show. The `null` in the first is probably the argument bundle, and today it carries nothing the page could read.

Three sources could decide the start page, and I need an order for them. After a recreation, the saved instance state is the truth: it reflects what the user was looking at a moment ago. Arguments survive recreation too, so if I let them win, a screen opened on Mine and then swiped to Scenes would jump back to Mine on rotation. Saved state therefore comes first. An explicit tab in the arguments comes second. The tab remembered from the previous visit comes third, and Rooms is the default when nothing has been remembered yet. I put this order in one private method, `resolveStartTab`, with a Javadoc that states it, so the order is not smeared across `createContentView`.

To know what to save or remember, the page needs to track which tab is current. The class comment already says the highlight changes only through `onPageSelected` → `updateTabs`, plus the one explicit sync at the end of `createContentView`. So `updateTabs` is the single point where the current tab becomes known. I record it there in a field, `mCurrentTab`, rather than asking `mVpMain` later. That matters because `onSaveInstanceState` and `onPause` can run when the view is gone: a page on the back stack has its view destroyed, and the bound view fields are probably cleared by the unbinder at that point. A plain int field survives that. The pager position does not.

For remembering across visits I use a small private `SharedPreferences` file fetched through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The file name and key are new, so no existing stored data depends on them. I write the value in `onPause` with `apply()`, which is asynchronous and cheap. Writing in `updateTabs` would also work, but it would hit storage on every swipe. `onPause` is the moment the user leaves the screen, which is exactly what "the tab showing when last left" means. The existing empty `onDestroyView` is not a good place, because a process killed in the background may never reach it, while `onPause` has already run by then. The write needs `Context` and `SharedPreferences` imports. Instance state is written in an `onSaveInstanceState` override. I assume the `savedInstanceState` handed to `createContentView` is the one from `onCreateView`, which is probably how the base class forwards it.

Callers need a way to ask for a tab. The tab positions are already a fixed contract, per the comments on the arrays, the `getItem` switch and `tab_views`. I expose them as public constants `TAB_ROOM`, `TAB_SCENE`, `TAB_DEVICES` and `TAB_MINE`, along with a public argument key. A static `argsForTab(int)` builds the bundle, so a caller can write `startFragment(GreenMain.class, GreenMain.argsForTab(GreenMain.TAB_DEVICES), false, false)` without knowing the key. Once the constants exist, the `getItem` cases should use them instead of bare 0 to 3, so the mapping from position to page is stated in one vocabulary. The comment that demands the order match should mention the constants too. The separate comment that `getItem` returns fragments for positions 0 to 3 stays true, because the constants have exactly those values.

Validation deserves care because arguments come from outside. `selectPage` today only checks `id < imageViews.length`, so a negative id would go straight to `setCurrentItem`. Before, every caller of `selectPage` passed a loop index, so this never mattered. Now an argument can carry any int. I add a private `isValidTab` that checks both bounds. `selectPage` uses it, so its Javadoc becomes "Ids outside the tab range are ignored", and `resolveStartTab` uses it to turn anything out of range into Rooms. The same check also covers a stale value in preferences, for example if a later version ever has fewer tabs.

`resolveStartTab` relies on `imageViews` for the bound, so it must run after the arrays are filled. I call it at the end of `createContentView`, after the adapter, the listener and the tab click handlers are in place. It goes through `selectPage(..., false)`: no animation, since the user should simply land on the page rather than watch it slide in.

After that I still call `updateTabs(mVpMain.getCurrentItem())`. If the chosen tab is Rooms, the pager is already on position 0 and moving there fires no page-change event. Without the explicit call the highlight would then never be drawn. For another tab the listener may already have run `updateTabs`, and a second call is harmless because the method resets every tab before coloring one. I reword the comment above that call to say why it is still needed.

Here is how the first caller behaves today. `startFragment(GreenMain.class, null, false, false)` opens on position 0, and `updateTabs(0)` colors Rooms. With the new lines the saved state is null and the arguments are null, so the preferences are read. On a fresh install the key is absent and `getInt` returns `TAB_ROOM`, so the result is the same Rooms tab as today. If the user had been on Devices when they last left, the stored value is 2, `isValidTab(2)` holds because 2 < 4, the pager moves to 2 and Devices is highlighted. That difference is the point of the work, and it also applies to the login path that returns this class.

Now take a caller passing `argsForTab(7)`. The saved state is null, the arguments contain 7, and `isValidTab(7)` fails, so `resolveStartTab` returns 0 and the page opens on Rooms instead of silently staying wherever the pager defaulted. With `argsForTab(TAB_MINE)` the result is 3 and the Mine tab is highlighted. After a rotation where the user had swiped from Mine to Scenes, `onSaveInstanceState` stored 1. On recreation the saved state wins over the argument 3, so Scenes is shown again.

The tab click handlers, the page-change listener, the `handleActivityResult` forwarding and `isEmbedded` are untouched. So is the highlight logic beyond recording `mCurrentTab`. The class header comment gets one sentence describing how the start tab is picked, so the documented behaviour of the screen matches the code.

Tests should pin down the priority order: saved state over arguments over the remembered tab over Rooms. They should cover out-of-range values, both negative and too large, falling back to Rooms, and the remembered value being written when the page pauses. They should also check that the highlighted tab matches the pager position when the page opens on position 0, since that is the case where no page-change event fires.

@@ -3,11 +3,15 @@
  * bottom bar whose tabs track the pager. Tapping a tab moves the pager, and the page-change
  * listener recolors the tabs, so both paths update the highlight in one place. Index i of the icon
  * array, the label array, the tab layouts and the pager position all refer to the same tab.
- * Activity results go to the child pages first.
+ * Activity results go to the child pages first. The screen opens on the tab saved with its
+ * instance state, else on a tab asked for in its arguments, else on the tab that was showing when
+ * it was last left, with the rooms tab as the fallback.
  */
 package com.oe.platform.android.styles.green;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,33 @@
 
 public class GreenMain extends BaseFragment {
 	private static final String TAG = GreenMain.class.getSimpleName();
+
+	/**
+	 * Tab positions in pager order; these are the values accepted by {@link #argsForTab(int)}.
+	 */
+	public static final int TAB_ROOM = 0;
+	public static final int TAB_SCENE = 1;
+	public static final int TAB_DEVICES = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Argument key holding the tab to open on. Values outside the tab range give the rooms tab.
+	 */
+	public static final String ARG_TAB = "green_main_tab";
+
+	private static final String STATE_TAB = "green_main_current_tab";
+	private static final String PREFS_NAME = "green_main";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Builds the arguments that open the home screen on the given tab, for callers that start it
+	 * with startFragment.
+	 */
+	public static Bundle argsForTab(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		return args;
+	}
 	@BindView(R.id.vp_main)
 	ViewPager mVpMain;
 	@BindView(R.id.ll_device)
@@ -67,15 +98,25 @@
 	private TextView[] textViews;
 
 	/**
-	 * Ids past the last tab are ignored.
+	 * The tab highlighted last. Kept in a field so it can be saved and remembered even after the
+	 * views are gone.
+	 */
+	private int mCurrentTab = TAB_ROOM;
+
+	/**
+	 * Ids outside the tab range are ignored.
 	 */
 	private void selectPage(int id, boolean animated) {
-		if (id < imageViews.length) mVpMain.setCurrentItem(id, animated);
+		if (isValidTab(id)) mVpMain.setCurrentItem(id, animated);
+	}
+
+	private boolean isValidTab(int id) {
+		return id >= 0 && id < imageViews.length;
 	}
 
 	/**
 	 * Resets every tab to the normal color and unselected state, then colors and selects only tab
-	 * id.
+	 * id and records it as the current tab.
 	 */
 	private void updateTabs(int id) {
 		for (int i = 0; i < imageViews.length; i++) {
@@ -84,6 +125,29 @@
 		}
 		textViews[id].setTextColor(getResources().getColor(R.color.greenDefault));
 		imageViews[id].setSelected(true);
+		mCurrentTab = id;
+	}
+
+	/**
+	 * Picks the tab to open on. The tab saved with the instance state wins, since it is what was
+	 * showing before recreation; then a tab asked for in the arguments; then the tab remembered
+	 * from the last visit. Anything outside the tab range gives the rooms tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (args != null && args.containsKey(ARG_TAB)) {
+			tab = args.getInt(ARG_TAB);
+		} else {
+			tab = getPrefs().getInt(PREF_LAST_TAB, TAB_ROOM);
+		}
+		return isValidTab(tab) ? tab : TAB_ROOM;
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -91,8 +155,8 @@
 		View view = inflater.inflate(R.layout.fragment_green_main, container, false);
 		unbinder = bindViews(this, view);
 
-		// This order (room, scene, devices, mine) must match the getItem cases and tab_views
-		// below.
+		// This order (room, scene, devices, mine) must match the TAB_ constants, the getItem
+		// cases and tab_views below.
 		imageViews = new ImageView[]{
 				mIvRoom, mIvScene,
 				mIvDevices, mIvMine};
@@ -108,16 +172,16 @@
 				BaseFragment fg = null;
 
 				switch (pos) {
-					case 0:
+					case TAB_ROOM:
 						fg = new GreenRoom();
 						break;
-					case 1:
+					case TAB_SCENE:
 						fg = new GreenScene();
 						break;
-					case 2:
+					case TAB_DEVICES:
 						fg = new GreenDevice();
 						break;
-					case 3:
+					case TAB_MINE:
 						fg = new GreenSetting();
 						break;
 				}
@@ -154,7 +218,11 @@
 			tab_views[i].setOnClickListener(v -> selectPage(finalI, true));
 		}
 
-		// Syncs the highlight with the starting page, since no page-change event fires for it.
+		// Opens on the chosen tab without animation.
+		selectPage(resolveStartTab(savedInstanceState), false);
+
+		// Syncs the highlight with the starting page explicitly, since moving to the page that is
+		// already current fires no page-change event.
 		updateTabs(mVpMain.getCurrentItem());
 
 		return (LinearLayout) view;
@@ -181,6 +249,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the tab for the next time the home screen opens without a tab argument.
+		getPrefs().edit().putInt(PREF_LAST_TAB, mCurrentTab).apply();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
